A screen that starts a login cannot step aside while the login is open. Its listener stays referenced until another request replaces it, so a screen that gets recreated meanwhile is kept alive and receives the result in its old instance. Results that arrive with no listener set are lost.

Callers should be able to let go of their own listener and later put a new one in its place without restarting the login. Results arriving in between should wait, in order, for that listener, or be discarded when a new login is requested. Nobody should be able to displace a listener that is currently set.

The enum keeps one loginListener, and the only place that assigns it is requestAvsLogin. Its own comment says that it is null until the first request and is kept after a result is delivered. Each of onLoginCancel, onLoginError and onLoginResult checks the field and calls the listener when it is set. When it is null, nothing happens beyond the log line, and the result is gone.

That is awkward for the kind of caller this has. A listener is probably often an Activity or an object that points to one, and the instance is a process-wide singleton. If that Activity is recreated while the login screen is in front, the old one stays reachable through loginListener and the result goes to it. The new instance has no way to take over: its only entry point is requestAvsLogin, which opens the login screen again.

Clearing the field after the first result would look cheaper, but it doesn't help here, because the trouble occurs before any result exists. It would also change what a listener receives if the screen ever reports twice. A plain setter isn't enough either: between the old instance leaving and the new one arriving the field would be null, and a result that lands in that gap would still be dropped. So I need two operations, detachListener and attachListener, plus somewhere to keep results in the meantime.

For the waiting results I use an ArrayDeque of Runnable, and all three callbacks pass their listener call to a small deliver method. It runs the call at once if a listener is set and queues it otherwise. The Runnable reads loginListener when it runs, not when it is created, so a held result reaches whichever listener is attached by then. One slot instead of a queue would do if the screen only ever reports once, which is probable, but a listener that stays set gets every report in order, and one that comes back should get the same.

Take a listener A that requests a login and whose owner is then recreated, after which the screen calls onLoginError(-1, "empty"). Today A.onLoginFail(-1, "empty") runs on the old instance, and the new one hears nothing. With the new methods, A is detached first, the error finds loginListener null and goes into heldResults, and attachListener(B) calls B.onLoginFail(-1, "empty") once. If A never detaches, deliver sees a listener and calls A.onLoginFail(-1, "empty") immediately, exactly as now.

Ownership needs care. detachListener only clears the field when the given listener is the one currently set, so an old screen that is destroyed late cannot remove the listener of a newer request. attachListener only takes an empty place; with another listener set it changes nothing and replays nothing. One case remains loose: if A detaches, B requests a login and B detaches too, A can attach and receive B's results. Telling them apart would need an identity per request that the callbacks don't carry, so I accept that.

The replay loop checks loginListener again before each held result. A callback may detach its own listener, and then the rest must stay queued instead of hitting a null field. It may also start a new login, and requestAvsLogin empties the queue before it stores the listener, so results already held from an earlier login never reach the listener of a later one. Attaching null leaves the queue alone. A request made with a null listener now has its results held instead of dropped, which is only noticeable to someone who attaches afterwards.

Existing callers keep working. The login screen reports through INSTANCE.onLoginCancel() and INSTANCE.onLoginError(errorCode, errorMsg), and those signatures don't move. Nothing here is synchronized, just as before; I assume that everything runs on the main thread, which still has to be checked. The lambdas also need Java 8 as the source level, something to confirm in the build settings. The file header and the field comment both describe dropped results or a listener that is null only at the start, so both have to be reworded.

A test should pin down that a cancel reported after a detach reaches the next attached listener exactly once, and that an error followed by a cancel arrives in that order. It should also check that detaching a replaced listener leaves the current one in place, that attaching over a set listener has no effect, and that a new request discards what was held. A last case should detach inside a callback and confirm that the second held result waits for the following attach.

@@ -2,8 +2,9 @@
  * A single shared enum instance starts the login screen for a product, device serial number and
  * code challenge, and relays that screen's cancel, error and success results to the caller's
  * listener. requestAvsLogin stores the listener before it launches the screen, so later callbacks
- * reach it. A newer request replaces the listener, and results that arrive while none is set are
- * dropped.
+ * reach it. A newer request replaces the listener. A caller can also detach its listener and attach
+ * another one, and results that arrive while none is set are held until one is attached or a new
+ * request starts.
  */
 package com.calverex.smart.avs.login;
 
@@ -18,13 +19,17 @@
 import com.calverex.smart.avs.login.ui.AvsLoginEmptyActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayDeque;
+
 public enum AvsLoginAuthorize {
     INSTANCE;
     /**
-     * Only one listener is held at a time. It is null until the first request and is kept after a
-     * result is delivered.
+     * Only one listener is set at a time. It is null until the first request and while detached,
+     * and is kept after a result is delivered.
      */
     private AvsLoginListener loginListener;
+    /** Results that arrived while no listener was set, oldest first. */
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
 
     /**
      * Activity contexts go through ActivityUtils with the arguments 0 and false, and any other
@@ -40,16 +45,12 @@
 
     public void onLoginCancel() {
         L.d("jdoe", "onLoginCancel");
-        if (loginListener != null) {
-            loginListener.onLoginCancel();
-        }
+        deliver(() -> loginListener.onLoginCancel());
     }
 
     public void onLoginError(int errorCode, String errorMsg) {
         L.d("jdoe", "onLoginError:  code=" + errorCode + "  msg=" + errorMsg);
-        if (loginListener != null) {
-            loginListener.onLoginFail(errorCode, errorMsg);
-        }
+        deliver(() -> loginListener.onLoginFail(errorCode, errorMsg));
     }
 
     /**
@@ -59,8 +60,42 @@
     public void onLoginResult(String authorizationCode, String redirectUri, String clientId, String userName, String userEmail) {
         // the authorization code is a secret and is not written to the log
         g_2.w(new StringBuilder("onLoginResult:  authCode=***  redirectUri=").append(redirectUri).append("  clientId="), clientId, "jdoe");
+        deliver(() -> loginListener.onLoginSuccess(authorizationCode, redirectUri, clientId, userName, userEmail));
+    }
+
+    /**
+     * The result reads loginListener when it runs, so a held one reaches the listener that is
+     * attached later.
+     */
+    private void deliver(Runnable result) {
         if (loginListener != null) {
-            loginListener.onLoginSuccess(authorizationCode, redirectUri, clientId, userName, userEmail);
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Lets go of the given listener while the login goes on. Does nothing if a newer request has
+     * already replaced it.
+     */
+    public void detachListener(AvsLoginListener listener) {
+        if (loginListener == listener) {
+            loginListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener if none is set and hands it the held results, oldest first. Does nothing
+     * if another listener is set.
+     */
+    public void attachListener(AvsLoginListener listener) {
+        if (loginListener == null) {
+            loginListener = listener;
+        }
+        // A callback may detach the listener again, and the remaining results then stay held.
+        while (listener != null && loginListener == listener && !heldResults.isEmpty()) {
+            heldResults.remove().run();
         }
     }
 
@@ -69,6 +104,8 @@
         g_2.w(new StringBuilder("productId=").append(productId).append("  serialNumber=").append(serialNumber).append("  codeChallenge="), codeChallenge, "jdoe");
         // The listener is set before the screen starts, because that screen reports back through
         // this instance.
+        // Results still held belong to an earlier login.
+        heldResults.clear();
         loginListener = listener;
         Intent intent = l.a(context, AvsLoginEmptyActivity.class, "key_avs_login_product_id", productId);
         // These extra keys must match the ones that AvsLoginEmptyActivity.onCreate reads. If any
